The login table keeps one row per account, but the only way to read it back is the "most recent login" query. There is no way to look up the row for a given account, and no way to list every account that has logged in on the device. A switch-account screen needs both: who has used this device, newest first, and the stored row for the chosen account. The existing most-recent query must keep returning what it returns today. An empty table should give an empty list, and an unknown account should give no row.

The class wraps the `user_land` table, where `USER_ACCOUNT` is the key and `LAND_DATE` holds epoch milliseconds. It offers `add`, which does `insertOrThrow`, `delete` by account, `updata`, which refreshes the date and optionally the hash, and `select()`. Apart from `select()`, every method takes an account, so the table clearly holds several accounts at once. The read side ignores that. `select()` runs `SELECT * FROM user_land WHERE land_date = (SELECT MAX(land_date) FROM user_land)` and walks the cursor, so the only account a caller can ever get back is the one with the newest login time.

The gap follows from the schema. Say "alice" logs in at time 1000 and "bob" at 2000. `select()` returns bob. Alice's row is still there with her account, stored hash and date 1000, but no method in this class can read it. A caller would have to delete bob, or call `updata("alice", ...)` to bump her date and then call `select()`. Both change data just to read it. A switch-account screen needs the whole set of remembered accounts plus a direct lookup by account, and today it has neither.

I am adding two read paths next to the existing one. `select(String user_Account)` returns the `LandTableMsg` for that account, or null when there is no row. `selectAll()` returns an `ArrayList<LandTableMsg>` of every row, newest login first. `select()` keeps its name, its SQL and its loop semantics, so its callers get exactly what they get now. That includes the empty-table null and the "last row read wins" behaviour on a tie.

I am overloading `select` for the lookup instead of adding a differently named method, because the class already uses short verb names (`add`, `delete`, `updata`, `select`) and the account parameter mirrors `delete(String)`. Overload resolution stays unambiguous: `select()` and `select(String)` differ in arity, and existing calls pass no argument. The listing cannot be another `select` overload without a parameter to distinguish it, so it gets its own name, `selectAll`. Other tables in the program probably already return `ArrayList`s from their list queries, which fits.

Three places would now build a `LandTableMsg` from a cursor row. I am pulling that into a private `readRow(Cursor c)`. It does the same three `getColumnIndex` lookups and setter calls that `select()` does today. `select()` then calls it inside its existing `while` loop. Its behaviour does not change: each iteration still replaces `msg` with a freshly read row, so the comment about ties stays true. The alternative, copying the three setter lines into each new method, would let the columns drift apart if the table ever gains a field. The helper is private, so no caller notices.

For the lookup, I bind the account as a parameter with `rawQuery(sql, new String[]{user_Account})`, as `delete` and `updata` already do through `execSQL`. The account is never concatenated into the SQL. The string-building style stays the same as in `select()`, with pieces joined with `" "`. Because `USER_ACCOUNT` is the primary key, at most one row can match. So I read with `if (c.moveToNext())` rather than a loop and return null when the cursor is empty. The null return matches how `select()` reports an empty table, so callers can use one check for both.

For the listing, the SQL is `SELECT * FROM user_land ORDER BY land_date DESC, user_account ASC`. The descending date gives the "newest first" order a switch-account screen wants. The secondary key on the account matters because two logins can land in the same millisecond, especially in tests that add rows back to back. SQLite makes no promise about the order of rows that tie on the sort key. With the account as a tie-breaker, the list order is fully determined by the data. I deliberately do not change `select()` to use this ordering, because that would change which row it returns on a tie, and nothing asks for that.

Edge cases. On an empty table, `selectAll()` returns an empty list rather than null, so a list adapter can take it directly. `select("nobody")` returns null. An account that exists but whose row was refreshed by `updata` with an empty password keeps its old hash and gets the new date, and both new queries reflect that as stored. A null account passed to `select(String)` is a caller error that I do not handle specially; every call site in the program works with a concrete account string. The cursor is closed on the normal path in all three methods, the same way `select()` already closes it.

A worked example. Alice logs in at 1000 with "pw1" and bob at 2000 with "pw2". Today `select()` gives bob and nothing gives alice. After the change, `select()` still gives bob. `select("alice")` gives a message with account "alice", her stored hash and date 1000. `selectAll()` gives [bob (2000), alice (1000)]. If `updata("alice", "pw3")` then moves alice's date past 2000, `selectAll()` gives [alice, bob] and `select()` gives alice, which matches what the existing test expects from `select()`. After `delete("alice")`, `select("alice")` is null and `selectAll()` holds only bob.

No other file has to change for this. The singleton, the constructor and the shared encrypted handle from `MySQLite` are untouched. The stored format is the same, so saved data keeps working. The one new import is `java.util.ArrayList`. The header comment says "select returns the most recent login", which stays true but is now incomplete, so I am extending it to mention the per-account lookup and the newest-first listing.

For tests, I would pin down several cases. On an empty table, `selectAll()` is empty (not null) and `select("x")` is null. After adding two accounts, `select(account)` returns each one's own account and date, and `selectAll()` has size two in descending date order. Because two `add` calls in a row may share a millisecond, the ordering test should use `updata` or set distinct dates before asserting order, or it should assert the account tie-break. After `delete`, the deleted account disappears from both new queries. The existing `select()` assertions should stay as they are, to prove the shared row reader did not change its result.

I also considered a "count" or "exists" helper, but `select(account) != null` and `selectAll().size()` already answer those questions, and a switch-account screen only needs the two read paths. Keeping the change to reads also leaves `add`'s insert-or-throw contract exactly as the login and registration screens rely on it now.

@@ -1,7 +1,8 @@
 /*
  * Records logins in user_land, one row per account keyed by the account string, with the time held
  * in epoch milliseconds. Access goes through a lazily created singleton over the shared encrypted
- * handle. select returns the most recent login.
+ * handle. select returns the most recent login, select(account) returns the row for one account
+ * or null, and selectAll returns every account, newest login first (ties ordered by account).
  */
 package com.example.e_yuan_loan.uitl.sql;
 
@@ -13,6 +14,8 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 /**
  * 登录表
@@ -86,6 +89,24 @@
 	
 	
 	/**
+	 * 按账号查询
+	 */
+	public LandTableMsg select(String user_Account){
+		
+		// The account is the primary key, so at most one row matches; no row gives null.
+		String sql = "SELECT *" + " " + "FROM" + " " + USER_LAND + " " + "WHERE" + " "
+				+ USER_ACCOUNT + " " + "=" + " ?";
+		
+		Cursor c = mDB.rawQuery(sql, new String[]{user_Account});
+		LandTableMsg msg = null;
+		if(c.moveToNext()){
+			msg = readRow(c);
+		}
+		c.close();
+		return msg;
+	}
+	
+	/**
 	 * 查询
 	 */
 	public LandTableMsg select(){
@@ -103,15 +124,44 @@
 		// two rows share the newest time, the last one read wins.
 		while(c.moveToNext()){
 			//登录信息
-			msg = new LandTableMsg();
-			msg.setUser_account(c.getString(c.getColumnIndex(USER_ACCOUNT)));
-			msg.setLogin_password(c.getString(c.getColumnIndex(LOGIN_PASSWORD)));
-			msg.setLand_date(c.getLong(c.getColumnIndex(LAND_DATE)));
+			msg = readRow(c);
 			
 			
 		}
 		c.close();
 		return msg;
 	}
+	
+	/**
+	 * 查询全部，最近登录在前
+	 */
+	public ArrayList<LandTableMsg> selectAll(){
+		
+		// Newest login first; rows with the same land_date are ordered by account so the list
+		// order does not depend on how SQLite happens to read them. An empty table gives an empty list.
+		String sql = "SELECT *" + " " + "FROM" + " " + USER_LAND + " "
+				+ "ORDER BY" + " " + LAND_DATE + " " + "DESC" + " , "
+				+ USER_ACCOUNT + " " + "ASC";
+		
+		Cursor c = mDB.rawQuery(sql, null);
+		ArrayList<LandTableMsg> list = new ArrayList<LandTableMsg>();
+		while(c.moveToNext()){
+			list.add(readRow(c));
+		}
+		c.close();
+		return list;
+	}
+	
+	/**
+	 * 读取当前行
+	 */
+	private LandTableMsg readRow(Cursor c){
+		//登录信息
+		LandTableMsg msg = new LandTableMsg();
+		msg.setUser_account(c.getString(c.getColumnIndex(USER_ACCOUNT)));
+		msg.setLogin_password(c.getString(c.getColumnIndex(LOGIN_PASSWORD)));
+		msg.setLand_date(c.getLong(c.getColumnIndex(LAND_DATE)));
+		return msg;
+	}
 
 }
